The quiz list has only one empty state, the placeholder saying the meeting has not started yet. Once the meeting has started and its creator has not published any exam, nothing fits: the list either stays blank or keeps the not-started message, which is then wrong. The quiz list needs a second empty-state item for a meeting that is running but has no exams yet. It should be drawn the same way as the existing placeholder, with an Arabic title and a one-line explanation. The existing labels and placeholders must keep their index, text and behaviour.

Each instance of this class carries an index, and `i` switches on it to draw one piece of content. Index 7 is the only empty-state entry. It casts the scope to `androidx.compose.foundation.lazy.a`, checks the scope with `t4.i_2.f(itemScope, "$this$item")`, and unless the skip test applies, passes two fixed Arabic strings and the int 54 to `AttachmentComposables.emptyState`. Those texts say the meeting has not started and that exams from the meeting creator appear here once it starts. That is the only empty-state message the list can show.

The gap is the moment after the meeting starts. The not-started text is no longer true, but there is still nothing to list until the creator publishes an exam. The screen can only reuse a message that is now false or show an empty list. Index 8 does not help, because it draws a progress indicator and would suggest that something is loading.

I will add a fourteenth constant with index 13 and give it its own case, shaped like case 7. That means the same lazy-item scope cast, the same `"$this$item"` check, the same `(intValue & 17) == 16 && composer.B()` skip test, and an `AttachmentComposables.emptyState` call with new Arabic title and body texts and the same int 54. Keeping the same call and the same changed flags keeps the two placeholders visually consistent. The new item can then be handed to the list through a `U.b_2` wrapper in the same way that index 7 probably is today.

I considered two other approaches. The first was to make index 7 choose its text from some state. That is not workable, because an instance holds nothing but `index` and the texts are literals inside the switch. The second was to reuse the `default` branch, but that branch is a `$this$TextButton` label that casts to `k0_2`, so it is the wrong kind of content. A separate index follows the pattern the class already uses for every other variant.

Placement matters because the `default` branch catches every index without its own case. Today an instance built with 13 falls into `default`, casts the scope to `k0_2` and draws "إلغاء". If a lazy item scope that is not a `k0_2` is passed, the cast throws ClassCastException. With the change, `new ExamButtonLabel(13).i(itemScope, composer, 0)` takes the new case: 0 & 17 is 0, so it calls `emptyState` with the new texts. With changed set to 16 and `composer.B()` true, it calls `composer.P()` and draws nothing. Index 12 and indexes beyond 13 still reach `default`. The callers reference only the existing constants 0 to 12, so every wrapper keeps the content it draws today.

Three comments have to change with the code. The header says thirteen kinds and describes only index 7 as an empty state. The case 7 comment says indexes 7 and 8 are the ones that need the lazy item scope, and 13 now joins them. The `default` comment says it serves index 12 and any index outside 0 to 11. With 13 handled, the accurate statement is index 12 and any index outside 0 to 13. I will also state in the new case when it is meant to be shown, so that nobody mistakes it for a duplicate of index 7.

Some edge cases carry over unchanged. `changed` is still unboxed before the switch, so a null or non-Number value fails for index 13 exactly as it does for the others. The new case returns `e4.B_2.a` like every other path. The new constant goes after `cancelDefaultButton`, so the existing static fields keep their indexes and their initialisation order.

A test should build the new constant and call `i` with a lazy item scope and changed 0. It should check that `emptyState` receives the new title, the new body and 54. A second check with changed 16 and `composer.B()` returning true should see only `composer.P()`. A regression check should confirm that index 12 still draws "إلغاء" through `I3_2.b` with a `k0_2` scope, and that index 7 still passes its original texts unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws thirteen kinds of button or list content, picked by the index each instance carries, when
+ * Draws fourteen kinds of button or list content, picked by the index each instance carries, when
  * i is called with a receiver scope, a p_2 composer and a Number. Most indexes cast the scope to
- * k0_2 and draw a single Arabic text through I3_2.b. Index 7 draws an empty-state block through
- * AttachmentComposables.emptyState, and index 8 builds a box holding a G2_2.a element with the
+ * k0_2 and draw a single Arabic text through I3_2.b. Indexes 7 and 13 draw empty-state blocks
+ * through AttachmentComposables.emptyState, the first before the meeting starts and the second
+ * once it has started with no exams, and index 8 builds a box holding a G2_2.a element with the
  * same composer call order as ExamSubmissionScreen's row. ExamButtonComposables and
  * ExamDialogComposables wrap several constants in b_2 objects, and every path returns e4.B_2.a.
  */
@@ -30,6 +31,7 @@
     public static final ExamButtonLabel cancelEditButton = new ExamButtonLabel(10);
     public static final ExamButtonLabel deleteButton = new ExamButtonLabel(11);
     public static final ExamButtonLabel cancelDefaultButton = new ExamButtonLabel(12);
+    public static final ExamButtonLabel noExamsPlaceholder = new ExamButtonLabel(13);
     public final int index;
 
     public ExamButtonLabel(int i) {
@@ -110,9 +112,9 @@
                 }
                 return e4.B_2.a;
             case 7: {
-                // Indexes 7 and 8 cast the scope to androidx.compose.foundation.lazy.a rather than
-                // k0_2, so they must be called with that scope type, and every other index with
-                // k0_2.
+                // Indexes 7, 8 and 13 cast the scope to androidx.compose.foundation.lazy.a rather
+                // than k0_2, so they must be called with that scope type, and every other index
+                // with k0_2.
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
                 t4.i_2.f(itemScope, "$this$item");
                 if ((intValue & 17) == 16 && composer.B()) {
@@ -192,7 +194,20 @@
                     I3_2.b("حذف", null, b4.a.d(4293216333L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return e4.B_2.a;
-            // Serves index 12 and any index outside 0 to 11.
+            case 13: {
+                // Shown once the meeting has started but its creator has not published any exam
+                // yet, so the list is not left blank after the not-started placeholder goes away.
+                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
+                t4.i_2.f(itemScope, "$this$item");
+                if ((intValue & 17) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Same emptyState call and flags as index 7, with texts for a running meeting.
+                    AttachmentComposables.emptyState("لا توجد اختبارات بعد", "ستظهر هنا الاختبارات التي ينشرها منشئ الاجتماع.", composer, 54);
+                }
+                return e4.B_2.a;
+            }
+            // Serves index 12 and any index outside 0 to 13.
             default:
                 t4.i_2.f((k0_2) scope, "$this$TextButton");
                 if ((intValue & 17) == 16 && composer.B()) {
